A form carries a baseUrl next to its form, start, task and instance URLs, but nothing in the form model connects them. Every caller that wants a usable address has to join baseUrl and the relative URL itself. That means handling doubled or missing slashes, and leaving URLs that are already absolute alone. Each place is likely to do this slightly differently. The form should be able to give the effective address of each of its four URLs. The stored values and their XML attributes must stay exactly as they are today.

The class holds four addresses for a form: formUrl, startUrl, taskUrl and instUrl. It also holds a baseUrl. All five are plain Strings written as XML attributes, with matching getters and setters that store and return the value untouched. Nothing explains what baseUrl is for or how it relates to the other four. No method combines them. Judging by the name, baseUrl is the root that the other URLs hang off, for example a context path or an external system's address. The form URLs are probably entered relative to it some of the time and fully qualified at other times.

Because the model offers no way to combine them, the joining has to happen wherever a URL is used. String concatenation is the obvious way, and it is easy to get wrong. A baseUrl of "/ctx/" plus a formUrl of "/form/edit" gives "/ctx//form/edit". A baseUrl of "/ctx" plus "form/edit" gives "/ctx" directly followed by "form/edit" with no separator. If the form URL is already absolute, for instance it starts with "https:", prefixing baseUrl breaks it outright. The object that owns both values is the natural place to answer the question once.

The first decision is whether the existing getters should start returning resolved values. I reject that. getFormUrl and its siblings are what an edit screen reads back and what gets saved again. If they returned the joined value, a form saved after viewing would quietly turn its relative URLs into absolute ones. The stored value and the effective value are different things and should stay separately reachable.

The second decision is naming. A getResolvedFormUrl style would look natural, but getters carry meaning beyond Java here. JAXB's default access binds public getter/setter pairs, and other bean tooling probably used around this model, such as property copying or JSON serialisation, picks up any public getX. A new read-only "property" could then leak into output or confuse copying. I therefore use verbs that are not bean accessors: resolveFormUrl, resolveStartUrl, resolveTaskUrl and resolveInstUrl. Each delegates to one public resolveUrl(String) that works against this form's baseUrl. That keeps the XML format exactly as it is. No new field, no annotation and no getter/setter pair appear, so nothing new is marshalled.

resolveUrl has a few cases, taken in this order. If the given url is null or empty, it is returned as is. A null formUrl resolves to null, not to baseUrl alone, which would pretend the form has an address it does not have. If baseUrl is null or empty, the url is returned unchanged. A form without a base keeps today's effective behaviour, where the stored URL is the address. If the url is already absolute, it is returned unchanged. Otherwise the two are joined with exactly one slash between them.

For the join I look only at whether baseUrl ends with '/' and whether url starts with '/'. If both do, one slash is dropped by taking url.substring(1). If exactly one does, they are concatenated directly. If neither does, a "/" is inserted. So "/ctx/" with "/form/edit", "/ctx" with "/form/edit", "/ctx/" with "form/edit" and "/ctx" with "form/edit" all give "/ctx/form/edit". A baseUrl of just "/" with "/form/edit" gives "/form/edit", which is also what a root context should give. I deliberately do not collapse slashes inside either part or normalise "..". That would be rewriting the caller's address, not joining it.

Deciding "absolute" is the part that needs care. The private helper isAbsoluteUrl treats a url starting with "//" as absolute, because a protocol-relative address must not be prefixed. It also treats a url as absolute when it begins with a scheme: a letter, then any letters, digits, '+', '-' or '.', and then a ':'. That follows the usual URI scheme syntax, so "https:", "http:" and also "mailto:" or "javascript:" style values count as absolute. A colon that appears only after a character outside that set does not. For example, "form.jsp?a=b:c" has '.' and 'j', 's', 'p' before the '?', but the '?' stops the scan. That value counts as relative and is joined. A url starting with ':' or with a digit is also relative, because colon must be at position 1 or later and the first character must be a letter.

One known consequence of that rule is that something like "localhost:8080/form" is read as having the scheme "localhost" and is left alone. A URI parser reads it the same way, and such a value without "http://" is ambiguous anyway. I accept it, not invent host-detection heuristics.

I use only String and Character methods from the standard library, so no import is needed. The helper is private static because it depends on nothing but its argument. resolveUrl is a public instance method because callers may also want to resolve some other relative address against the form's base, not only the four stored ones.

Documentation has to follow. The header comment describing the class gets a sentence saying the four URLs may be relative to baseUrl and that the resolve methods join them. The formUrl field gets a comment covering all four URL fields: they are stored as given, may be absolute or relative, and the XML attributes always hold the stored value. baseUrl gets a comment saying it is the root that relative URLs are joined to, and that an empty or missing baseUrl leaves them unchanged. Each resolve method gets a one-line javadoc pointing at resolveUrl, and resolveUrl itself spells out the cases.

As a concrete example, take a form with baseUrl "/ctx" and formUrl "form/edit". Today there is no way to ask the form for its address. getFormUrl returns "form/edit", and naive concatenation by a caller yields "/ctxform/edit". With the new method, resolveFormUrl returns "/ctx/form/edit", while getFormUrl still returns "form/edit" and the XML attribute is still formUrl="form/edit". Second example: baseUrl "/ctx/" and startUrl beginning with "https:". resolveStartUrl returns the startUrl unchanged, exactly as getStartUrl does.

Nothing existing changes. All fields, defaults, constants, getters and setters keep their signatures and behaviour. The status and flag defaults are untouched, and the serialized form gains no attribute or element.

A test should pin down these cases. All four slash combinations should give a single slash. A null or empty baseUrl should leave the url unchanged, and a null url should stay null. "//" and a scheme prefix should stay absolute, while a colon after a query mark counts as relative. Each of the four resolve methods should read its own field and not a neighbour's. It should also check that getFormUrl still returns the raw stored value after resolveFormUrl has been called.

@@ -2,7 +2,8 @@
  * Describes a form reached by URL, holding its key, name, type, owning system, version and several
  * URLs (form, start, task, instance and base). JAXB writes most fields as XML attributes, and
  * formDesc as a child element. A new object starts with status draft, isMain 'Y', version 1 and
- * versionCount 0.
+ * versionCount 0. The form, start, task and instance URLs may be stored relative to baseUrl; the
+ * resolve methods join such a URL onto baseUrl and leave absolute URLs as they are.
  */
 package com.branovik.bpm.model.form;
 
@@ -65,6 +66,11 @@
 	
 	@XmlAttribute(name="sysName")
 	protected String sysName;
+	/**
+	 * formUrl, startUrl, taskUrl and instUrl are kept exactly as given. Each may be absolute or
+	 * relative to baseUrl; resolveUrl describes how a relative one is joined onto baseUrl. The XML
+	 * attributes always hold the stored value, never the resolved one.
+	 */
 	@XmlAttribute(name="formUrl")
 	protected String formUrl;
 	@XmlAttribute(name="startUrl")
@@ -91,6 +97,10 @@
 	 */
 	protected Integer versionCount=0;
 	
+	/**
+	 * Root that relative form, start, task and instance URLs are joined onto by the resolve
+	 * methods. When it is null or empty those URLs are returned as stored.
+	 */
 	@XmlAttribute(name="baseUrl")
 	protected String baseUrl;
 
@@ -225,6 +235,14 @@
 	}
 
 
+	/**
+	 * Returns formUrl joined onto baseUrl when it is relative; see resolveUrl.
+	 */
+	public String resolveFormUrl() {
+		return resolveUrl(formUrl);
+	}
+
+
 	public String getStartUrl() {
 		return startUrl;
 	}
@@ -235,6 +253,14 @@
 	}
 
 
+	/**
+	 * Returns startUrl joined onto baseUrl when it is relative; see resolveUrl.
+	 */
+	public String resolveStartUrl() {
+		return resolveUrl(startUrl);
+	}
+
+
 	public String getTaskUrl() {
 		return taskUrl;
 	}
@@ -245,6 +271,14 @@
 	}
 
 
+	/**
+	 * Returns taskUrl joined onto baseUrl when it is relative; see resolveUrl.
+	 */
+	public String resolveTaskUrl() {
+		return resolveUrl(taskUrl);
+	}
+
+
 	public String getInstUrl() {
 		return instUrl;
 	}
@@ -255,6 +289,14 @@
 	}
 
 
+	/**
+	 * Returns instUrl joined onto baseUrl when it is relative; see resolveUrl.
+	 */
+	public String resolveInstUrl() {
+		return resolveUrl(instUrl);
+	}
+
+
 	public Short getTokenAuth() {
 		return tokenAuth;
 	}
@@ -292,4 +334,58 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Joins url onto baseUrl when url is relative and returns the result.
+	 * <p>
+	 * The url is returned unchanged when it is null or empty, when baseUrl is null or empty, or
+	 * when it is already absolute: it starts with "//" or with a scheme such as "http:". Otherwise
+	 * exactly one '/' separates baseUrl from url, whether baseUrl ends with '/', url starts with
+	 * '/', both or neither.
+	 * </p>
+	 */
+	public String resolveUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return url;
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			return baseUrl + url.substring(1);
+		}
+		if (baseSlash || urlSlash) {
+			return baseUrl + url;
+		}
+		return baseUrl + "/" + url;
+	}
+
+	/**
+	 * Tells whether url is absolute: it starts with "//", or it begins with a scheme made of a
+	 * letter followed by letters, digits, '+', '-' or '.', and then a ':'.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
